The workrate range filter can only describe itself as a label. Nothing can ask it whether a given workrate passes or whether any bound is set, so each place that applies it has to repeat the null checks and ordinal comparisons. It also accepts a minimum above the maximum. In that case the label shows the higher rate before the dash, and any hand-written comparison would match nothing. The filter should answer both questions itself. It should treat a range given in reverse order as the same range, in the label and when matching. Whatever callers set as min and max should still come back unchanged.

Today the class holds two nullable bounds, `minRate` and `maxRate`, and does one real job: `getText` builds a summary from the title and the initials of the bounds. When both bounds are set it writes the title, a space, and either one set of initials (if the bounds are equal) or the min initials, a dash and the max initials. When only one is set, it writes that bound after its min or max label. Beyond that the class is a plain holder: `getMin`, `getMax`, `setMin` and `setMax` just read and write the fields.

What is missing is the one thing a range filter exists for: deciding whether a value falls inside it. The search dialogs read `getMin()` and `getMax()`. They map null to 0 or to a default maximum and work with `ordinal()`, so the knowledge of what an open side means already lives outside the class. Anything that filters actual players by workrate would probably have to repeat that logic again. The class is the natural owner of it, because only the class knows that null means "no limit on this side".

The second weakness is order. Nothing stops `setMin` from being given a higher rate than `setMax`. In `getText` the both-set branch then prints the higher rate's initials first. Say min has ordinal 2 and max has ordinal 0. The label reads title, space, initials of the ordinal-2 rate, dash, initials of the ordinal-0 rate, which looks like a descending range. A naive "min <= rate <= max" check on the same filter would accept nothing at all. A user who drags two handles past each other most likely means the range between them, not an empty set.

I could reject inverted input in the setters, or swap the fields when they are set. Both would change what callers get back. The dialogs read `getMin()` and `getMax()` to position their controls, so a silent swap in the setters could move a handle the user just placed. Throwing would break flows that set one bound before the other. I prefer to leave the stored values exactly as given and add two derived readers, `getLowerBound` and `getUpperBound`. They return the smaller and the larger bound when both are set, and otherwise the stored value unchanged. Workrate is an enum, as the callers' use of `ordinal()` shows, so `compareTo` orders by declaration order and matches the ordinals the dialogs already use. `getMin` and `getMax` keep returning the raw fields, so the dialogs get exactly what they get today.

`getText` then takes its both-set branch from the ordered bounds instead of the raw fields. With min at ordinal 2 and max at ordinal 0, the label becomes title, space, initials of the ordinal-0 rate, dash, initials of the ordinal-2 rate. For an already ordered pair, such as min 0 and max 2, the ordered bounds equal the raw fields and the text is identical to today. Equal bounds still print a single set of initials. The one-bound branch needs no reordering because there is nothing to compare, so it stays as it is. I update its comment to say so, and the header comment to state how reversed bounds are read.

The matching method is `accepts(Workrate)`. Bounds are inclusive, since a range with equal bounds must accept exactly that rate and the label already treats equal bounds as a single value. A missing bound leaves its side open. With neither bound set the filter accepts everything, including null, because it does not narrow anything. Once any bound is set, a null rate is rejected, because a player without a known workrate cannot be placed within a range. Take min at ordinal 2 and max at ordinal 0, and test a rate of ordinal 1. Read naively, 1 is below min and the test fails. With the ordered bounds, 1 lies between 0 and 2 and is accepted. A rate of ordinal 3 against the same filter is rejected by the upper bound.

I also add `isActive`, which is true when either bound is set. Subclasses reset by calling `setMax(null)` and `setMin(null)`, and code that decides whether to show or apply a filter probably checks for exactly that. One method keeps that meaning next to `accepts`, and its answer agrees with the open-filter case there.

I considered putting the matching into the `RangeFilter` interface so every range filter gets it. That would force every other implementation to change and would reach beyond this class, so the methods stay here as public additions. I also noticed that the max label uses the full string while the min label uses initials. Changing that would alter labels for ordinary ranges, and the task does not ask for it, so it stays.

Tests should pin several cases. A filter with no bounds accepts every rate and null, and `isActive` is false. A filter with only a min accepts that rate and higher ones, rejects lower ones, and rejects null. The mirror holds for max-only. Equal bounds accept exactly one rate. An inverted pair behaves the same as its ordered twin in `accepts`, and its both-set label lists the lower initials first. `getMin` and `getMax` still return the values as set, even when inverted. The text for an ordered pair and for single-bound filters must match the current output exactly.

@@ -2,6 +2,8 @@
  * A range filter over Workrate values that produces a short summary label: a title taken from the
  * subclass's resource id, followed by abbreviated bounds. Subclasses supply only getTitleResId.
  * The bounds come from the constructor or from setMin and setMax, and either one may be null.
+ * Bounds given in reverse order are read as the same range, both in the label and when a rate
+ * is tested with accepts; getMin and getMax still return the values exactly as they were set.
  */
 package unnamed;
 
@@ -33,20 +35,23 @@
     @Override
     public String getText() {
         StringBuilder strAcel = new StringBuilder();
+        Workrate lower = getLowerBound();
+        Workrate upper = getUpperBound();
 
         strAcel.append(getString(getTitleResId()));
         // When both bounds are set, equal bounds print a single set of initials, while different
-        // ones print the title, a space, the min initials, a dash and the max initials.
-        if(minRate != null && maxRate != null) {
+        // ones print the title, a space, the lower initials, a dash and the upper initials, so a
+        // range given in reverse order reads the same as its ordered twin.
+        if(lower != null && upper != null) {
             strAcel.append(" ");
-            if(minRate.equals(maxRate)) {
-                strAcel.append(getInitials(minRate.getResId()));
+            if(lower.equals(upper)) {
+                strAcel.append(getInitials(lower.getResId()));
             }else{
-                strAcel.append(getInitials(minRate.getResId()) + "-" + getInitials(maxRate.getResId()));
+                strAcel.append(getInitials(lower.getResId()) + "-" + getInitials(upper.getResId()));
             }
         }else{
             // When at most one bound is set, any bound present is written after its min or max
-            // label; with neither set, only the title remains.
+            // label; with neither set, only the title remains. No ordering applies here.
             if(minRate != null) {
                 strAcel.append(" ");
                 strAcel.append(getInitials(R.string.fut_filter_min));
@@ -61,6 +66,29 @@
             }
         }
         return strAcel.toString();
+    }
+
+    /**
+     * Tells whether the given rate lies inside the range, bounds included. A missing bound leaves
+     * that side open, so a filter with no bounds accepts every rate, including null. Once any
+     * bound is set, a null rate is rejected because it cannot be placed in the range.
+     */
+    public boolean accepts(Workrate rate) {
+        Workrate lower = getLowerBound();
+        Workrate upper = getUpperBound();
+        if(lower == null && upper == null) {
+            return true;
+        }
+        if(rate == null) {
+            return false;
+        }
+        if(lower != null && rate.compareTo(lower) < 0) {
+            return false;
+        }
+        if(upper != null && rate.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +106,26 @@
         return minRate;
     }
 
+    /**
+     * The smaller of the two bounds when both are set, otherwise the min bound as stored.
+     */
+    public Workrate getLowerBound() {
+        if(minRate != null && maxRate != null && minRate.compareTo(maxRate) > 0) {
+            return maxRate;
+        }
+        return minRate;
+    }
+
+    /**
+     * The larger of the two bounds when both are set, otherwise the max bound as stored.
+     */
+    public Workrate getUpperBound() {
+        if(minRate != null && maxRate != null && minRate.compareTo(maxRate) > 0) {
+            return minRate;
+        }
+        return maxRate;
+    }
+
     @Override
     public void setMin(Workrate value) {
         this.minRate = value;
@@ -88,5 +136,12 @@
         this.maxRate = value;
     }
 
+    /**
+     * Tells whether the filter narrows the search at all, that is whether either bound is set.
+     */
+    public boolean isActive() {
+        return minRate != null || maxRate != null;
+    }
+
 
 }
